CustomSwitch keeps its label and its checked flag twice: once in Compose state that drives the UI, and once in private plain fields that nothing reads. The checked copy goes stale as soon as the user toggles the switch, because that path updates only the Compose state. The label is also filled in two steps during construction, which works only while the declarations stay in a particular order. Each value should live in one place and change through one path, so the next person cannot pick up the wrong copy. Behaviour for layouts and callers must stay exactly as it is.

The switch has two values that matter, the label and the checked flag, and each is stored twice. The text setter writes to lastText and then to textState.value; the isChecked setter writes to checkedFlag and then to checkedState.value. The getters return only the Compose state. lastText and checkedFlag are private and I find only writes to them, so they contribute nothing to what is shown or returned.

The checked copy is worse than idle, because it can be wrong. The toggle callback in Content assigns checkedState.value directly and skips the isChecked setter. Take a fresh switch that the user turns on: checkedState.value goes from false to true, while checkedFlag stays false. Today that does no harm, since isChecked reads the state, but anyone who later reaches for checkedFlag as the current value gets the wrong answer. Once the field is gone, the same toggle goes through isChecked = it, checkedState.value becomes true, and there is no second value left to disagree.

The label has a related awkwardness at construction. textState starts as an empty string, then the init block reads switchText and assigns it through the text setter. That setter touches lastText and textState, so both have to be declared above the block, and a comment exists purely to warn about that. If I read the attribute first and create textState with the result, the intermediate value disappears and so does the need for the warning. For a layout with switchText set to "Sensor", the present lines build the state with an empty string and then overwrite it with "Sensor"; the new ones build it with "Sensor" straight away. In both cases text returns "Sensor" once the constructor finishes.

The attribute reading moves into a small private function that returns the label. It is called from a property initializer, so it runs while the object is still being built; it therefore uses only its attrs argument and the view's context, which the superclass constructor has already set. I note that constraint in its comment, because it is the one thing a later change could break. The arguments to obtainStyledAttributes stay the same, a missing attribute still falls back to an empty string, and the TypedArray is still recycled after the read.

The tempting alternative is to delegate, with text by textState and isChecked by checkedState, which would shorten the properties further. I decide against it because textState is a public var and checkedState an internal one, so either can be assigned a new MutableState. The present getters and setters look up the property on each access and would follow such a replacement, whereas a delegate would hold on to the object it was given at construction. Making the two holders read-only would remove that difference but might break code elsewhere, so the explicit accessors stay and simply lose their extra assignment.

In Content, both the checked argument and the toggle callback now go through isChecked. The getter still reads checkedState.value during composition, so the read is tracked exactly as before and a write still triggers recomposition. The order inside the callback matters and does not change: the value is stored first, then the listener is called, so a listener that reads isChecked sees the new state. Going through the setter cannot cause a second notification, since the setter only assigns the state.

Nothing changes for callers. The generated binding classes for the sensor control and zone protect screens refer to CustomSwitch by type and look it up by id; the class name, the constructor and the public property names all stay. The types of textState and checkedState stay as well.

A test should pin the behaviour that this restructuring could disturb. Inflating with switchText set should give that text, and constructing with no attributes should give an empty label without throwing. Assigning isChecked = true from code should show the switch on without calling the listener. A user toggle should call the listener once, with isChecked already equal to the value passed in.

@@ -29,30 +29,29 @@
 ) :
     AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private var lastText = ""
-    private var checkedFlag = false
     /**
-     * These fields sit above the init block because Kotlin runs initializers in order, and the
-     * text setter called there writes into them.
+     * The only copies of the label and the checked flag; text and isChecked read and write them.
      */
-    var textState: MutableState<String> = mutableStateOf("")
+    var textState: MutableState<String> = mutableStateOf(readSwitchText(attrs))
     internal var checkedState: MutableState<Boolean> = mutableStateOf(false)
 
-    init {
-        context.obtainStyledAttributes(
+    /**
+     * Runs while textState is being initialized, so it must not touch other fields of this class.
+     */
+    private fun readSwitchText(attrs: AttributeSet?): String {
+        val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.CustomSwitch, 0, 0
-        ).apply {
-            // getString returns null when the layout omits the attribute, so the label falls back
-            // to an empty string; the TypedArray is then recycled.
-            text = getString(R.styleable.CustomSwitch_switchText) ?: ""
-            recycle()
-        }
+        )
+        // getString returns null when the layout omits the attribute, so the label falls back
+        // to an empty string; the TypedArray is then recycled.
+        val label = attributes.getString(R.styleable.CustomSwitch_switchText) ?: ""
+        attributes.recycle()
+        return label
     }
 
     var text: String
         get() = textState.value
         set(value) {
-            lastText = value
             textState.value = value
         }
 
@@ -63,7 +62,6 @@
     var isChecked: Boolean
         get() = checkedState.value
         set(value) {
-            checkedFlag = value
             checkedState.value = value
         }
 
@@ -86,9 +84,9 @@
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_s))
                     ),
                 label = text,
-                checked = checkedState.value,
+                checked = isChecked,
                 onCheckedChangeListener = {
-                    checkedState.value = it
+                    isChecked = it
                     onCheckedChangeListener(it)
                 }
             )
